Feedback details can only be read for one question at a time, so showing a whole survey's feedback means looping and tracking which answers belong to which question. Let callers ask for several questions of a survey together and get details grouped by question, in the order asked.

Today getFeedbackDetails takes one surveyDiffId and one questionId, sends both as query values and returns a flat List of FeedbackDetail. The survey feedback detail screen calls it with a single question's id and adds the reply to its own list. Anyone who wants feedback for a whole survey has to write the loop and remember which reply came from which question, because the returned list does not carry the id that was asked for.

I want a companion read that takes the survey id and a list of question ids and returns a map from question id to its details. Sending several ids in one request would be cheaper, but the endpoint is called with a single questionId and I have no grounds to assume the server accepts more. So I build on getFeedbackDetails itself, which keeps the path, query names and decoding in one place and leaves the single-question call as it is. Joining everything into one flat list would be simpler, yet it would lose the grouping that is the point.

A LinkedHashMap keeps the order of the ids, which a HashMap would not promise. A repeated id should not cost a second request, so I check for the key first. With ids "q1", "q2", "q1", a caller looping by hand today makes three requests and holds three separate lists; the new read makes two and returns the keys q1, q2. An empty id list gives an empty map and no request. If a question has no feedback and the server answers with an empty list, its key stays with that empty list.

The requests run one after the other, so a long list takes proportionally longer. An ApiException on any question leaves the method and the groups read so far are dropped; I prefer that to a partial map that looks complete. A test should pin down key order, the single request for a repeated id, the empty input and the exception passing through.

@@ -18,7 +18,9 @@
 import io.swagger.client.model.SurveyFeedback;
 import io.swagger.client.model.SurveyQuestion;
 import io.swagger.client.model.SurveyType;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveysApi {
     private final ApiInvoker apiInvoker = new ApiInvoker();
@@ -44,6 +46,21 @@
      */
     public List<FeedbackDetail> getFeedbackDetails(String surveyDiffId, String questionId) throws ApiException {
         return apiInvoker.invoke("GET", "/Surveys/getFeedbackDetails", ApiInvoker.query("surveyDiffId", surveyDiffId, "questionId", questionId), null, JsonUtil.getListTypeForDeserialization(FeedbackDetail.class));
+    }
+
+    /**
+     * Reads the details of several questions of one survey, keyed by question id in the order
+     * given. Each distinct id costs one getFeedbackDetails request, sent one after the other, and
+     * the first request that fails ends the whole read.
+     */
+    public Map<String, List<FeedbackDetail>> getFeedbackDetailsByQuestion(String surveyDiffId, List<String> questionIds) throws ApiException {
+        Map<String, List<FeedbackDetail>> detailsByQuestion = new LinkedHashMap<>();
+        for (String questionId : questionIds) {
+            if (!detailsByQuestion.containsKey(questionId)) {
+                detailsByQuestion.put(questionId, getFeedbackDetails(surveyDiffId, questionId));
+            }
+        }
+        return detailsByQuestion;
     }
 
     /**
